The list of Wi-Fi networks offered for a terminal follows whatever order the phone's scan reports. When several access points share a name, the row describes the first one reported, even if a much stronger one follows. Hidden networks with an empty name appear as blank rows. Choosing a good network is therefore guesswork.

Please show each network name once, described by its strongest access point, with the strongest networks first and nameless ones left out. Equally strong networks stay in scan order. Fresh results should be shown from the top of the list. The contents of each row stay as they are.

The screen exists to help somebody pick a network for a terminal, and populateScanResults decides what they get to pick from. Today it walks the raw scan list once and keeps a HashMap of names already seen. The first ScanResult with a given SSID becomes the row, and every later one with the same SSID is skipped. Nothing in that walk looks at how strong a signal is.

That has two consequences. The row order is simply the order of the list that was passed in, so a faint network can sit above the router in the same room. And where a name is broadcast by several access points, which is normal for repeaters and dual-band routers, the row is built from whichever one comes first. The quality entry holds that result's frequency, and the security entry belongs to it as well, so the row may describe the far access point and not the near one.

There is a smaller gap in the same condition. Its comment says that an empty network name is not recorded, but the code only tests for null. A hidden network normally reaches Android's scan results with a zero-length SSID, so it passes the test and becomes a row without a name. Once rows are ranked by strength this would get worse, because a strong hidden access point would take the top position. I therefore treat it as part of the same job.

A concrete scan shows the difference. Suppose the list holds Office at -82 dBm on 2412, Cafe at -70 on 2437, Office again at -45 on 5180, and a nameless result at -40 on 2462. Under the present lines the rows are Office with quality 2412, then Cafe with 2437, then a blank one with 2462. The second Office is dropped because its name has been seen.

With the new lines the nameless result is rejected, the Office at -45 replaces the one at -82, and sorting puts it ahead of Cafe. The rows are Office with quality 5180, then Cafe with 2437. For a second input, Cafe at -60 followed by Office at -60, the comparator returns 0 and the order stays Cafe, Office, as it is today.

The shortest solution would be to sort a copy of the scan by level and leave the existing first-one-wins check in place, since the first would then be the strongest. It works, but the choice of access point would depend silently on a sort done elsewhere. I prefer to state the rule directly: strongestPerName keeps one result per name, replaces it only when a later one has a strictly higher level, and then sorts what is left. The loop that builds the rows no longer has to decide which results deserve one.

Ties need care so that the list does not shuffle for no reason. Collections.sort is stable, and a LinkedHashMap iterates in the order in which keys were first inserted; replacing the value of an existing key does not move it. Together they mean that networks of equal strength keep the order in which their names first turned up. A plain HashMap would lose that. For two access points with the same name and the same level, the strict comparison keeps the earlier one, which is also what happens now.

The comparator compares the two level values with plain relational operators. Levels are in dBm and normally negative, so higher means closer to zero and -40 must come before -80. I avoid subtracting one from the other, because the direction is easy to get backwards with negative numbers, and I avoid Integer.compare because older Android versions do not have it. An anonymous class also avoids relying on newer language features.

The name filter moves into isSelectable with the same three fragments and the same lower-casing. Today a filtered name is also recorded as seen, so that its later duplicates are skipped early. That bookkeeping is no longer needed: the filter depends only on the name, so every duplicate of a filtered name is rejected by the same test. The only name whose treatment changes is the empty one.

I considered ranking by the quality entry, since its name suggests it. It is filled from result.frequency, though, so ranking by it would put 5 GHz networks above 2.4 GHz ones regardless of distance. Replacing its contents with the level is not safe either: the item click listener passes quality on to showPasswordDialog, and from there it probably travels to the terminal. So quality keeps the frequency, and level is used only to choose and order, and in the debug line. Row contents keep their meaning and format.

Access points that share a name but differ in security still share one row, as they do now. What changes is that the strongest one decides the security shown, where until now the first in the scan did. Giving them separate rows would need the list to make the difference plain to the user, and that depends on the adapter, so I leave it alone. It does mean that such a row can change its security between two searches if the relative strengths change.

Ordering alone is not enough if the user has scrolled. The networks list is refilled in place and the adapter is notified, so the ListView tends to stay near its old position, and after a second search the strongest rows could be above the visible area. Calling setSelection(0) after the notification brings the top back. Both handlers that call populateScanResults get this, including when they pass null, where the list is merely empty. I expect them to call it once per result and not continuously, but that still has to be checked, because a frequent call would pull the list away from somebody scrolling.

The caller's list should not be reordered, since the handlers hand it over and may keep using it. The sort runs on a new ArrayList built from the map's values, so the argument is only read. A null argument still skips the loop and leaves networks empty. The debug line gains the level, as that is now the value that explains the order. The class comment gets a clause about ordering so that it stays accurate.

A test should pin down the four-result scan above, checking the names, their order and that Office carries 5180. It should also cover equal levels keeping scan order, a duplicate that is weaker and arrives later, a filtered name appearing twice in different case, and a scan with only nameless results giving an empty list. One more check is worth having: that the list passed in has the same order afterwards. ScanResult may be awkward to construct outside a device, so these probably need an Android-aware test runner.

@@ -4,7 +4,8 @@
  * adapter and then calls startSearch. startSearch runs TerminalNetworkSearchThread only when
  * WifiAdmin.findSsidByTail returns a result for the serial number. populateScanResults turns raw
  * ScanResult objects into maps with name, wifi_param, security and quality entries in the networks
- * list that the adapter shows. showPasswordDialog and validatePassword handle the password for a
+ * list that the adapter shows, with one map per network name and the strongest signal first.
+ * showPasswordDialog and validatePassword handle the password for a
  * chosen network, while the handlers and listeners of this package work on the fields and methods
  * here.
  */
@@ -33,7 +34,10 @@
 import com.js.vandelo_domestic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TerminalNetworkListActivity extends Activity
@@ -58,6 +62,22 @@
 
     /** 适配器 */
     NetworkListAdapter adapter;
+
+    /** 按信号强度排序，强的在前 */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>()
+    {
+        @Override
+        public int compare(ScanResult first, ScanResult second)
+        {
+            // level is in dBm and normally negative, so -40 comes before -80. Equal levels give 0,
+            // which lets the stable sort keep their scan order.
+            if (first.level == second.level)
+            {
+                return 0;
+            }
+            return first.level > second.level ? -1 : 1;
+        }
+    };
 
     /*********************************************************************************************************************************
      * 一、通用基本数据存储
@@ -158,40 +178,66 @@
     }
 
     /**
-     * 将扫描的结果整理好之后用于显示
+     * 判断网络名是否可以显示在列表中
+     * @param ssid 网络名
+     * @return 可以显示时返回true
+     */
+    private boolean isSelectable(String ssid)
+    {
+        // 网络名为空（隐藏的网络），用户无法辨认，不显示.
+        if (ssid == null || ssid.length() == 0)
+        {
+            return false;
+        }
+        // Case-insensitive filter: an SSID containing any of the three listed fragments is left out
+        // of the list.
+        String ssidTemp = ssid.toLowerCase();
+        return !ssidTemp.contains("nethome") && !ssidTemp.contains("mideahome") && !ssidTemp.contains("ihome");
+    }
+
+    /**
+     * 每个网络名只保留信号最强的一个，并按信号从强到弱排列
+     * @param wifiList WiFi列表，不会被修改
+     * @return 要显示的扫描结果
+     */
+    private List<ScanResult> strongestPerName(List wifiList)
+    {
+        // Iterates in the order the names were first seen; replacing a value does not move its key.
+        LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (Object item : wifiList)
+        {
+            ScanResult result = (ScanResult) item;
+            if (!isSelectable(result.SSID))
+            {
+                continue;
+            }
+            // 同名的网络，只有信号更强时才替换.
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level)
+            {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(ordered, STRONGEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * 将扫描的结果整理好之后用于显示，同名网络只显示信号最强的，信号强的排在前面
      * @param wifiList WiFi列表
      */
     public final void populateScanResults(List wifiList)
     {
         // Rebuilds networks in place, so the adapter keeps showing the same list object.
         networks.clear();
-        // 当前的SSID，过滤重复的用。
-        HashMap map = new HashMap();
         if (wifiList != null)
         {
-            for (Object item : wifiList)
-            {
-                ScanResult result = (ScanResult) item;
+            // 过滤、去重和排序都已完成，每个结果对应列表中的一行.
+            for (ScanResult result : strongestPerName(wifiList))
+            {
                 HashMap netdetail = new HashMap();
-                // 获取的网络名称
-                String scanSSID = result.SSID;
-                // 获取的网络名为空，或者网络名已经存在，则不记录到列表中.
-                if (scanSSID == null || map.containsKey(scanSSID))
-                {
-                    continue;
-                }
-                // The SSID is recorded before the filter below, so a filtered name is also marked
-                // as seen.
-                map.put(scanSSID, null);
-
-                // ssid过滤
-                String ssidTemp = scanSSID.toLowerCase();
-                // Case-insensitive filter: an SSID containing any of the three listed fragments is
-                // left out of the list.
-                if (ssidTemp.contains("nethome") || ssidTemp.contains("mideahome") || ssidTemp.contains("ihome"))
-                {
-                    continue;
-                }
                 // 网络名编码.
                 try
                 {
@@ -231,7 +277,8 @@
                     netdetail.put("security", "NONE");
                 }
                 // 调试用
-                Log.d("", "net ssid:ssid=" + ssidTemp + ",security=" + netdetail.get("security"));
+                Log.d("", "net ssid:ssid=" + result.SSID.toLowerCase() + ",security=" + netdetail.get("security")
+                        + ",level=" + result.level);
 
                 // 网络频率
                 netdetail.put("quality", String.valueOf(result.frequency));
@@ -241,6 +288,9 @@
 
         // Relies on showNetworks having created the adapter already, as onCreate ensures.
         adapter.notifyDataSetChanged();
+        // The list view may still be scrolled down from the previous results, which would hide the
+        // strongest networks.
+        listView.setSelection(0);
     }
 
     // 校验密码长度
